Stopping the tilt updates means reaching into the sensor's internals: unregistering its listener from its sensor manager and cancelling its timer by hand. The sensor should offer one safe way to stop delivery that also works if sensing never started or was already stopped.

Today the class can start sensing but cannot stop it. startSensing registers a TiltListener with the SensorManager and schedules a TiltPollTask on a new Timer to run every 500 ms. It tears down a previous listener and timer itself, but only as part of starting again. Any caller that needs to stop, such as an activity going to the background, has to do the teardown itself. As I understand the activity, it calls sensorHandler.sensorManager.unregisterListener(sensorHandler.listener) and sensorHandler.timer.cancel() directly. That spreads the class's lifecycle into its caller. It also depends on fields that are null until startSensing has run.

I want a public stopSensing method next to startSensing that undoes both halves of the setup. It unregisters the listener if one exists and cancels the timer if one exists. I considered making startSensing call the new method in place of its own teardown. That would touch more of startSensing than this feature needs, so I leave startSensing as it is. I also deliberately do not null out listener or timer after stopping. The activity may still run its own two-line teardown on those fields, and a null timer would make its timer.cancel() throw. Keeping the fields as they are means existing callers behave exactly as they do now.

For edge cases, calling stopSensing before startSensing finds listener and timer both null and does nothing. That matters because sensorManager is also null then. Calling it twice is harmless: unregistering an already unregistered listener does nothing, and Timer.cancel is idempotent. Calling startSensing afterwards still works, because it builds a new listener and a new Timer. One TiltUpdateRunnable that was already posted to the UI thread may still arrive after the stop. A test should cover three things: no NPE before start, no further poll runs after stop, and a clean restart.

For example, with a fresh instance today the only way to stop is the caller's two-line teardown, whose first call, sensorManager.unregisterListener, throws a NullPointerException because sensorManager is null. With stopSensing the same call returns quietly. After startSensing, stopSensing leaves no registered listener and a cancelled timer, so onOrientation stops receiving updates. The header comment also gets a sentence saying that stopSensing ends delivery.

@@ -3,7 +3,7 @@
  * accelValues, and a Timer task wakes every 500 milliseconds to post a TiltUpdateRunnable to the
  * UI thread. That runnable turns the latest values into an Orientation for the activity. Nothing
  * is delivered until startSensing is called, and calling it again replaces both the sensor
- * listener and the timer.
+ * listener and the timer. stopSensing ends delivery until startSensing is called again.
  */
 package app.sensor;
 
@@ -54,6 +54,20 @@
         timer.schedule(pollTask, 0, 500);
     }
 
+    /**
+     * Stops delivery started by startSensing: unregisters the listener and cancels the timer so
+     * no further poll tasks run. Safe to call before startSensing or more than once, and
+     * startSensing can be called again afterwards.
+     */
+    public void stopSensing() {
+        if (listener != null) {
+            sensorManager.unregisterListener(listener);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     class TiltPollTask extends TimerTask {
         // the enclosing sensor, read by TiltUpdateRunnable
         final TiltSensor tiltSensor = TiltSensor.this;
